Letting a user start the quiz over means dropping several stored values, and each has its own clear call. A caller has to know every one of them, choose an order and collect the results. Forgetting one leaves the store half reset, for example with the quiz still marked as passed after its data is gone. The user store should offer one request that clears the quiz values together, or just a chosen part of them, and tells the caller how each one went. The existing calls must keep working, and existing implementations must not need changes.

The store treats quiz data and the quiz-passed flag as two unrelated values. clearQuizPassedData drops one, clearQuizPassedState drops the other, and each returns its own Either. Two more flags belong to the same flow: whether the results screen opens on launch, and whether the user goes without the quiz. The repository forwards the clear calls of all four one by one, so nothing there groups them either. Whoever wants a fresh quiz has to carry the full list in their head.

The cost shows in a simple case. Say the data is stored and the passed flag is true. A caller that runs clearQuizPassedData and forgets clearQuizPassedState ends up with a flag that should still read true, while the data getter, which may return null, most likely does so. Nothing in the contract warns about that, because the comment above the pair only says that the calls are separate and that the data getter may return null. With clearQuizValues() and no argument, all four values are attempted and the caller gets a map with four entries. If only the passed flag fails, its entry holds the Failure and the other three hold their successes.

I considered returning a single Either<Failure, None>, which would look more like the neighbours. It would force me to pick one Failure when two clears go wrong, and it would hide which value is still there. A map keyed by value keeps every outcome and makes a retry easy: the caller passes the keys that failed back in as the set. That is also why the method takes a set at all; with clearQuizValues(setOf(QuizValue.PASSED_STATE)) only clearQuizPassedState runs and the map has one entry. An empty set touches nothing and gives an empty map.

The order deserves a decision and should not depend on how a caller builds its set. I walk the enum in declaration order and keep the members that were asked for. The flags are declared first and the data last, so a process that dies halfway leaves data without a flag, which is milder than a flag that promises data that no longer exists. A failure does not stop the run, however. If the passed flag cannot be cleared, the data is still cleared, and that mismatch is possible, but it is now reported in the map. Stopping early would leave more behind and would need a way to say that a value was never tried.

The method gets a body in the interface, built only from clear calls the interface already declares. An implementation therefore needs no new code, and nothing about how or where values are stored changes. The existing clear calls keep their signatures, so the repository's forwards compile and behave as they do now. I nest the enum inside UserCache so that its rather general name does not spread through the package. The repository will probably want a forward of its own later, but that is a separate step.

One quiz-related flag stays out on purpose: the one recording that the finished-quiz event was logged. It has no clear call, and writing false to it would probably let the event be sent a second time for the same user, which is an analytics decision and not part of a reset. I say so in the enum's comment so the omission does not look like an oversight. The file header also needs a correction, since it promises that every call returns Either and one of them will return a map of them.

A test can use a small fake that records which clear calls arrive. It should pin down that the default covers all four values with the data last, that a subset given in another order still runs in declaration order, that an empty set makes no calls, and that a Failure from one clear sits under its own key while the later ones still run.

@@ -1,8 +1,9 @@
 /*
  * Declares the local store of per-user values: auth and FCM tokens, onboarding and quiz flags,
  * dialog states, sound settings, user name, cookies header and country data. Every call is
- * synchronous and returns Either, so a read or write error reaches the caller as a Failure and is
- * not thrown. Values come in save/get pairs, and several also have a separate clear call.
+ * synchronous and returns Either, or a map of them where one call covers several values, so a read
+ * or write error reaches the caller as a Failure and is not thrown. Values come in save/get pairs,
+ * and several also have a separate clear call. The quiz values can also be cleared together.
  */
 package com.brirevo.future.meditation.cbt.data.user
 
@@ -28,7 +29,8 @@
     fun getFirstContentPassedState(): Either<Failure, Boolean>
     /**
      * Quiz data and the quiz-passed flag have separate save, get and clear calls, and the data
-     * getter may return null.
+     * getter may return null. To start the quiz over, use clearQuizValues, which covers both of
+     * them and the other quiz flags that can be cleared.
      */
     fun saveQuizPassedData(state: QuizData): Either<Failure, None>
     fun getQuizPassedData(): Either<Failure, QuizData?>
@@ -36,6 +38,23 @@
     fun getQuizPassedState(): Either<Failure, Boolean>
     fun clearQuizPassedData(): Either<Failure, None>
     fun clearQuizPassedState(): Either<Failure, None>
+    /**
+     * Clears the given quiz values, or all of them by default, always in the order in which
+     * QuizValue declares them. A failed clear does not stop the ones after it, and nothing is
+     * rolled back. The map holds one result for each value asked for, so a caller can see which
+     * ones failed and pass only those in again.
+     */
+    fun clearQuizValues(
+        values: Set<QuizValue> = QuizValue.values().toSet()
+    ): Map<QuizValue, Either<Failure, None>> =
+        QuizValue.values().filter { it in values }.associateWith { value ->
+            when (value) {
+                QuizValue.RESULTS_SCREEN_ON_LAUNCH -> clearShowResultsScreenOnLaunchState()
+                QuizValue.PASSED_STATE -> clearQuizPassedState()
+                QuizValue.WITHOUT_QUIZ_FLOW -> clearUserWithoutQuizFlow()
+                QuizValue.DATA -> clearQuizPassedData()
+            }
+        }
     fun saveSoundSettings(soundSettingsEntity: SoundSettingsEntity): Either<Failure, None>
     /**
      * Returns a non-null entity, so when nothing was saved an implementation has to give a default
@@ -62,4 +81,16 @@
     fun saveCountryCodeAndTimezone(country: String): Either<Failure, None>
     fun getCountryCodeAndTimezone(): Either<Failure, String?>
     fun clearCountryCodeAndTimezone(): Either<Failure, None>
+
+    /**
+     * The quiz values that have a clear call, in the order clearQuizValues goes through them. The
+     * flags come before the data, so an interrupted run does not leave a flag that points to data
+     * already gone. The flag for the logged finished-quiz event has no clear call and is left out.
+     */
+    enum class QuizValue {
+        RESULTS_SCREEN_ON_LAUNCH,
+        PASSED_STATE,
+        WITHOUT_QUIZ_FLOW,
+        DATA
+    }
 }
